The PPV availability input keeps customer, service address, AUIDX9 and HHIDX9 identifiers exactly as callers pass them, including stray whitespace at either end. The same identifier can therefore enter the check in two different forms and may fail to match. All four should be held without surrounding whitespace. Null must stay allowed, inner characters must stay untouched, and no format check is wanted.

Each of the four setters assigns its argument straight to the field. For AUIDX9 a comment even says so: the value is stored as given, with no format check, and null is allowed. The missing format check is reasonable, because this object only carries identifiers and has no business judging them. Whitespace around an identifier is another matter. It is no part of the customer, address, AUIDX9 or HHIDX9 value, yet today it becomes part of what is held. IOmsServicesCheckCustomerPpvAvailabilityInputs puts this object into its parameter map as it is, so a padded value probably travels on to the availability check and is compared there as a different identifier.

I want to correct this where the values enter, in the setters. Cleaning in the getters would leave the fields padded and repeat the work on every read, and leaving it to each caller invites one of them to forget. The four setters need the same rule, including the same treatment of null, so I put it in one small private helper. String.trim is enough for this and is in the standard library of every Java version this code could be built with. The method signatures stay the same, so calling code compiles unchanged.

Take setCustomerIdX1 with " 40017 ", one blank on each side. Under the present line the field holds all seven characters; under the new one it holds "40017", five characters. With "40017" the field ends up the same before and after. For setAUIDX9(null), the present line stores null and the new one does too, because the helper checks for null before it trims. An identifier with a blank in the middle, such as "A 12", also stays as it is, since trim only touches the ends.

A value made only of blanks becomes an empty string, not null. I leave it that way on purpose: turning it into null would claim that no identifier was supplied, which is a separate decision from removing padding. The visible difference for callers is that a padded identifier no longer comes back with its padding. I see no sensible use for that padding, but it is worth checking that no caller relies on a fixed-width form. Objects filled by a route that bypasses the setters, for instance by being restored from a serialized copy, would keep whatever they held.

The comment in setAUIDX9 stops being true once trimming happens, so it has to say that only the surrounding whitespace goes, while the rest about format and null still holds. The parameter descriptions should mention the rule as well. A test should run all four setters with a padded value, a clean value, one with an inner blank, and null, so that a setter that skips the rule is noticed at once.

@@ -41,10 +41,10 @@
 	}
 
 	/**
-	 * @param customerIdX1 the customerIdX1 to set
+	 * @param customerIdX1 the customerIdX1 to set, surrounding whitespace is dropped
 	 */
 	public void setCustomerIdX1(String customerIdX1) {
-		CustomerIdX1 = customerIdX1;
+		CustomerIdX1 = trimIdentifier(customerIdX1);
 	}
 
 	/**
@@ -55,10 +55,10 @@
 	}
 
 	/**
-	 * @param serviceAddressIdX1 the serviceAddressIdX1 to set
+	 * @param serviceAddressIdX1 the serviceAddressIdX1 to set, surrounding whitespace is dropped
 	 */
 	public void setServiceAddressIdX1(String serviceAddressIdX1) {
-		ServiceAddressIdX1 = serviceAddressIdX1;
+		ServiceAddressIdX1 = trimIdentifier(serviceAddressIdX1);
 	}
 
 	/**
@@ -69,11 +69,12 @@
 	}
 
 	/**
-	 * @param aUIDX9 the aUIDX9 to set
+	 * @param aUIDX9 the aUIDX9 to set, surrounding whitespace is dropped
 	 */
 	public void setAUIDX9(String aUIDX9) {
-		// The value is stored as given with no format check, and null is allowed.
-		AUIDX9 = aUIDX9;
+		// Only surrounding whitespace is dropped. There is no format check, and null is
+		// allowed.
+		AUIDX9 = trimIdentifier(aUIDX9);
 	}
 
 	/**
@@ -84,10 +85,23 @@
 	}
 
 	/**
-	 * @param hHIDX9 the hHIDX9 to set
+	 * @param hHIDX9 the hHIDX9 to set, surrounding whitespace is dropped
 	 */
 	public void setHHIDX9(String hHIDX9) {
-		HHIDX9 = hHIDX9;
+		HHIDX9 = trimIdentifier(hHIDX9);
+	}
+
+	/**
+	 * Drops the whitespace around an identifier, which is never part of its value.
+	 *
+	 * @param identifier the identifier as passed by the caller, may be null
+	 * @return the identifier without surrounding whitespace, or null if it was null
+	 */
+	private static String trimIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return identifier.trim();
 	}
 
 	/**
